The update screen can offer an update button that does nothing or crashes the app. If the server's reply has a `link` that is JSON null or only whitespace, the button still appears. Tapping it then starts a view intent that no app can handle, and the activity crashes. A failed request or an unreadable reply also never touches the button, so it keeps whatever visibility it had. The button should only appear when there is a real link to open. Tapping it should never crash: if nothing can open the link, the user should be told.

The button's click listener has one guard: `updateUrl` must be non-null and not equal to "". If that passes, it builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)` and calls `startActivity` directly. `onSuccess` sets the button's state from whether the decoded reply has a `link` key. If it does, `jsonObject.getString("link")` goes into `updateUrl` and the button becomes visible. If it does not, the button is hidden.

The weakness is that `has("link")` only checks that the key exists. It says nothing about whether the value is usable.

For a JSON null, `getString` turns the value into the four-character string "null". Take a reply that decodes to {"link":null,"message":"You are on the latest version"}. Today `updateUrl` becomes "null", the button is shown, and tapping it passes the click guard. `Uri.parse("null")` gives a relative URI with no scheme, which nothing is likely to handle. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it, so the screen crashes. A link of "   " goes the same way, because it is not equal to "". Even a well-formed link can hit this on a device with no browser or store app. The crash comes from the missing handler as much as from the bad value.

The two failure paths leave the button alone. `onFailure` and the `JSONException` branch only set the connection-failed text. Neither sets the button's visibility, so it stays as the layout or an earlier state left it. If the layout shows it by default (probably, since `onSuccess` explicitly sets it to VISIBLE, but that still has to be checked), the user sees "connection failed" next to a button that does nothing. `checkForUpdateCall` also starts without resetting anything. During loading, the button is therefore in whatever state it was in before.

Some fixes are already suggested by the code. One is to tighten the click guard to also reject "null" and blank strings. That still shows a dead button, so I prefer to validate the link where it arrives. If the reply carries no usable link, the button is hidden and `updateUrl` is cleared, which keeps the stored link and the button's visibility in step.

I read the value only when `isNull("link")` is false. That covers both an absent key and an explicit JSON null. I then take `optString("link", "").trim()` and accept it only if it is non-empty. A non-string value such as a number would still be accepted. That is harmless, because the click path will now survive an unresolvable URI. The same clearing runs at the start of `checkForUpdateCall`, in `onFailure`, and in the `JSONException` branch. Every request outcome then ends with either a usable link and a visible button, or neither.

For the click, I wrap `startActivity` in a catch for `ActivityNotFoundException`. When it fires, a short Toast tells the user that no app can open the link. A `resolveActivity` check before starting would also work. But the catch is simpler, and it covers the case where resolution succeeds and launching still fails. The file already uses plain string literals for user-facing text, such as the toolbar title, so a literal fits here. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Everything else stays as it is. The request parameters, including the duplicated salt, are left alone because the server reads them. The message handling is unchanged. A reply message still replaces the text, and the connection-failed string is still set on failure and on a JSON error. The existing click guard stays, and with the reset it is now true that `updateUrl` is empty whenever the button is hidden. The field comment saying the button does nothing while `updateUrl` is empty remains accurate. The `onFinish` comment about the text view also still holds, since the text logic does not change. The text a test reads from the screen after setup is therefore unaffected.

Here is how the examples behave after the change. {"link":null,"message":"You are on the latest version"} hides the button, leaves `updateUrl` as "", and shows the message. {"link":"https://example.invalid/app","message":"Update available"} still shows the button and stores the trimmed link. A tap launches the viewer if one exists, and otherwise shows the Toast instead of crashing. A failed request shows the connection-failed text with the button hidden.

A test should cover three cases. First, a reply with a null or blank link leaves the button gone. Second, a failure hides the button. Third, clicking with a link that no activity resolves does not throw. Under Robolectric, the third case is the unresolved intent that the shadow package manager produces by default.

@@ -9,6 +9,7 @@
  */
 package com.app.videostatusapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.videostatusapp.api.URLPath;
 import com.app.videostatusapp.utility.SharedPrefreanceStatus;
@@ -68,6 +70,9 @@
         String salt = URLPath.salt();
         String sign = URLPath.pass("videostatus" + salt);
         isLoading = true;
+        // Each check starts with no usable link until a reply supplies one.
+        updateUrl = "";
+        appcmpt_btn_update.setVisibility(View.GONE);
 
         progressBarSearchTag.setVisibility(View.VISIBLE);
         String path = "getAppUpdate";
@@ -85,8 +90,11 @@
 
 
                 throwable.printStackTrace();
-                // A failed request says so; onFinish then makes it visible.
+                // A failed request says so; onFinish then makes it visible. No link is usable
+                // after a failure, so the button is hidden.
                 txtNoResultFoundTag.setText(getString(R.string.connection_failed));
+                updateUrl = "";
+                appcmpt_btn_update.setVisibility(View.GONE);
 
 
             }
@@ -102,20 +110,22 @@
             }
 
 
-            // A reply with link stores the URL and shows the button; without link the button is
-            // hidden, and updateUrl keeps any earlier value but cannot be used. A message, when
+            // A reply with a non-blank link stores the trimmed URL and shows the button; a
+            // missing, null or blank link clears updateUrl and hides the button. A message, when
             // present, replaces the text, and a JSON error shows the connection-failed string
-            // instead.
+            // instead and hides the button.
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Log.e(" JsonResponse", responseString + " === ");
                 try {
                     JSONObject jsonObject = new JSONObject(Utility.getJsonStringFromBase64(responseString));
 
-                    if (jsonObject.has("link")) {
-                        updateUrl = jsonObject.getString("link");
+                    String link = jsonObject.isNull("link") ? "" : jsonObject.optString("link", "").trim();
+                    if (link.length() > 0) {
+                        updateUrl = link;
                         appcmpt_btn_update.setVisibility(View.VISIBLE);
                     } else {
+                        updateUrl = "";
                         appcmpt_btn_update.setVisibility(View.GONE);
                     }
 
@@ -126,6 +136,8 @@
 
                 } catch (JSONException e) {
                     txtNoResultFoundTag.setText(getString(R.string.connection_failed));
+                    updateUrl = "";
+                    appcmpt_btn_update.setVisibility(View.GONE);
 
                     e.printStackTrace();
                 }
@@ -197,11 +209,17 @@
             @Override
             public void onClick(View v) {
                 // Only a non-empty link launches an ACTION_VIEW intent; the system picks an app
-                // that handles the URI.
+                // that handles the URI, and when none can, the user is told instead of the
+                // screen crashing.
                 if (updateUrl != null && !updateUrl.equals("")) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(updateUrl));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(CheckForUpdate.this, "No app found to open the update link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
